Most fone loan v2 screens open with a code that starts with `FONECREDIT_`, but six do not. The EMI details screen is registered only as `FONE_CREDIT_EMI_DETAILS`, and the four payment record screens and the EMI confirmation screen only under `FONELOAN_`. Asking for any of them with the usual prefix, for example `FONECREDIT_EMI_DETAILS`, returns null, so no screen can be opened. These six screens should also be found under their `FONECREDIT_` code. All existing codes must keep resolving to the same activities. The map will hold 38 entries instead of 32.

`FoneLoanActivityMap` is a `HashMap` from code string to activity class, filled in its initializer, and a lookup needs the exact string. The codes around the EMI details entry, such as `FONECREDIT_APPLY_FOR_LOAN` and `FONECREDIT_EMI_APPLY_FOR_LOAN`, share the `FONECREDIT_` prefix. The EMI details key is spelled `FONE_CREDIT_EMI_DETAILS`, and the existing comment admits that `FONECREDIT_EMI_DETAILS` returns null. The last five entries use `FONELOAN_`, with a comment telling callers to use those exact spellings. So the file documents the trap and leaves it in place.

The cause is simply that each of these six screens has one key, and that key departs from the prefix used next to it. A map miss is silent: `get` returns null and does not say that a near-identical code exists. Whatever starts the activity then has no class to start. I treat this as a gap in the registrations, because the activities themselves are already known to the map.

Renaming the six keys would be the shortest change, but it would break every caller that has learned the present spellings, and such codes may also arrive from configuration outside the app. I therefore keep each old key and register a second one beside it. `FONE_CREDIT_EMI_DETAILS` still gives `EMIDetailsActivityV2`, and `FONECREDIT_EMI_DETAILS` gives the same class.

The other option is to override `get` and normalise the prefix there. I decide against it because this class is handed out as an ordinary map: `FoneLoanConfigV2` returns a new `FoneLoanActivityMap()`. If the receiver copies the entries into a larger map, which is probable for a configuration object, an overridden `get` is lost in the copy. `containsKey` and iteration would also disagree with `get` unless I overrode them too. Real entries survive copying and behave the same through every map operation.

Writing twelve plain `put` calls would work, but it would name each activity twice, and the two spellings could drift apart when a screen is replaced. A small private helper, `putWithFoneCreditCode`, takes the code as it is spelled today, stores it, strips the irregular prefix and stores the remainder under `FONECREDIT_`. The full existing code stays in the source as one literal, so a text search for it still finds the registration. For `FONELOAN_SETTLED_PAYMENT_RECORD` the remainder is `SETTLED_PAYMENT_RECORD`, so the second key is `FONECREDIT_SETTLED_PAYMENT_RECORD`. Today that second key yields null; afterwards both keys yield `SettledPaymentRecordsActivityV2`.

The helper is only meant for codes that start with `FONE_CREDIT_` or `FONELOAN_`. A code that already had the regular prefix would gain a useless key with the prefix doubled, so its KDoc says which codes belong there. Matching stays case-sensitive, and a code with an unknown screen name still returns null. I do not add the reverse aliases, such as `FONELOAN_` spellings for screens already registered under `FONECREDIT_`, because the need is one dependable prefix and not every possible combination.

The entry count changes, and that is visible to anyone who reads `size` or iterates. Six extra keys take the map from 32 entries to 38, while the number of distinct activities remains 30. The six new keys differ from each other and from the existing ones, so the initializer's claim that no `put` overwrites another still holds; only its number needs correcting. If this map is merged with others, it still has to be checked that none of them already uses one of the six new codes for a different screen. Code that searches from activity back to code would now find two candidates for these screens, so that is worth checking as well.

A test should construct the map and assert that each of the six existing codes and its `FONECREDIT_` counterpart return the same non-null class. It should also pin `size` at 38, which would catch an accidental collision between keys, and assert that an unregistered code still returns null. The comments that describe the irregular prefixes as a trap have to change with the behaviour, otherwise they would warn about a null that no longer occurs.

@@ -3,7 +3,9 @@
  * string. The class is itself a HashMap, and its initializer fills it with every code it knows.
  * After that it behaves like any mutable map: looking up a code it was never given returns null,
  * and a later put replaces an entry. Lookups need the exact, case-sensitive string. Several codes
- * point at the same activity, so different outcomes share one screen.
+ * point at the same activity, so different outcomes share one screen. Every screen can be found
+ * under a code that starts with FONECREDIT_; the few that also have a code with another prefix are
+ * stored under both.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.controller
 
@@ -25,7 +27,8 @@
 class FoneLoanActivityMap : HashMap<String, Class<out AppCompatActivity>>() {
     /**
      * This runs once for each new map. Every key is different, so no put overwrites another, which
-     * leaves 32 entries pointing at 30 distinct activities.
+     * leaves 38 entries pointing at 30 distinct activities. Six of the entries are the FONECREDIT_
+     * spellings that putWithFoneCreditCode adds.
      */
     init {
         put("FONECREDIT_REGISTRATION", FoneCreditRegisterActivityV2::class.java)
@@ -34,9 +37,9 @@
         put("FONECREDIT_VERIFY_LOAN_ELIGIBILITY", VerifyEligibilityForLoanActivityV2::class.java)
         put("FONECREDIT_VERIFY_LOAN_ELIGIBILITY_FAILURE", EligibilityFailureActivityV2::class.java)
         put("FONECREDIT_APPLY_FOR_LOAN", ApplyForLoanActivityV2::class.java)
-        // This key is spelled FONE_CREDIT_, with an underscore its neighbours lack, so a lookup of
-        // FONECREDIT_EMI_DETAILS returns null.
-        put("FONE_CREDIT_EMI_DETAILS", EMIDetailsActivityV2::class.java)
+        // This key is spelled FONE_CREDIT_, with an underscore its neighbours lack, so the screen
+        // is stored under FONECREDIT_EMI_DETAILS as well.
+        putWithFoneCreditCode("FONE_CREDIT_EMI_DETAILS", EMIDetailsActivityV2::class.java)
         put("FONECREDIT_EMI_APPLY_FOR_LOAN", EMIApplyForLoanActivityV2::class.java)
         put("FONECREDIT_APPLY_FOR_LOAN_CVV", ApplyForLoanCvvActivityV2::class.java)
         put("FONECREDIT_APPLY_FOR_LOAN_COMPLETE", LoanApplyCompleteActivityV2::class.java)
@@ -63,12 +66,28 @@
         // PrepayInsufficientBalanceActivityV2.
         put("FONECREDIT_PREPAYMENT_SETTLEMENT_INSUFFICIENT_BALANCE", PrepayInsufficientBalanceActivityV2::class.java)
         put("FONECREDIT_PREPAYMENT_SETTLEMENT_FAILURE", PrepayInsufficientBalanceActivityV2::class.java)
-        // The payment record screens use the FONELOAN_ prefix, not FONECREDIT_, so callers must
-        // use these exact spellings.
-        put("FONELOAN_NOT_SETTLED_PAYMENT_RECORD", NotSettledPaymentRecordsActivityV2::class.java)
-        put("FONELOAN_NOT_SETTLED_PAYMENT_RECORD_DETAIL", NotSettledPaymentRecordDetailActivityV2::class.java)
-        put("FONELOAN_SETTLED_PAYMENT_RECORD", SettledPaymentRecordsActivityV2::class.java)
-        put("FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL", SettledPaymentRecordDetailActivityV2::class.java)
-        put("FONELOAN_EMI_CONFIRMATION", FoneLoanEmiConfirmationActivityV2::class.java)
+        // The payment record and EMI confirmation screens use the FONELOAN_ prefix, so they are
+        // stored under their FONECREDIT_ spellings as well.
+        putWithFoneCreditCode("FONELOAN_NOT_SETTLED_PAYMENT_RECORD", NotSettledPaymentRecordsActivityV2::class.java)
+        putWithFoneCreditCode("FONELOAN_NOT_SETTLED_PAYMENT_RECORD_DETAIL", NotSettledPaymentRecordDetailActivityV2::class.java)
+        putWithFoneCreditCode("FONELOAN_SETTLED_PAYMENT_RECORD", SettledPaymentRecordsActivityV2::class.java)
+        putWithFoneCreditCode("FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL", SettledPaymentRecordDetailActivityV2::class.java)
+        putWithFoneCreditCode("FONELOAN_EMI_CONFIRMATION", FoneLoanEmiConfirmationActivityV2::class.java)
+    }
+
+    /**
+     * Stores the activity under the given code and under the same code with the FONECREDIT_ prefix.
+     * Only meant for codes that start with FONE_CREDIT_ or FONELOAN_; all others use a plain put.
+     */
+    private fun putWithFoneCreditCode(code: String, activity: Class<out AppCompatActivity>) {
+        val screen = code.removePrefix(SPLIT_CREDIT_PREFIX).removePrefix(LOAN_PREFIX)
+        put(code, activity)
+        put(CREDIT_PREFIX + screen, activity)
+    }
+
+    private companion object {
+        const val CREDIT_PREFIX = "FONECREDIT_"
+        const val SPLIT_CREDIT_PREFIX = "FONE_CREDIT_"
+        const val LOAN_PREFIX = "FONELOAN_"
     }
 }
